Picking a second avatar while the first one is still uploading can leave the screen inconsistent. Whichever upload reply arrives last decides the saved avatar, even when it is the older picture. The first reply also unlocks saving while the newer upload is still running. If the picked image cannot be read for upload, saving stays blocked for good. Only the most recently chosen picture should count.

Today changePhoto() sets uploading to true and then builds the request. Building the request calls ImageUtils.encodeBase64File(logo) inline as the fileData parameter. Both callbacks clear uploading unconditionally. onResponse also overwrites path with the returned path whenever the status is 10001. Each call owns its own callback, but all of them write the same two fields. So nothing ties a reply to the picture currently shown in iv_head. Nothing stops a second pick either: the dialog can be opened again at any time, and each readable result goes into changePhoto().

Take an example. The user picks image A, and its upload starts. Then the user picks B, and B's upload starts while A is still in flight. If A's reply arrives first, uploading becomes false and path holds A's server path, although the preview shows B. A save at that moment passes the uploading check and sends A as logoPath. If instead B's reply arrives first and A's second, path ends up as A while the screen shows B. The second problem sits in the ordering inside changePhoto(). If encodeBase64File throws, uploading has already been set to true. The exception leaves the method before any callback exists, and onActivityResult's catch only prints the stack trace and shows a toast. Every later tap on tv_save then reports that the avatar is still uploading, until a later upload's reply or error arrives or the user leaves the screen.

I number the uploads with a counter field. changePhoto() takes the next number into a final local, and each callback first checks it against the counter. A reply from an older upload is dropped entirely: it does not clear uploading, does not touch path and shows no toast, because a toast about a picture the user has already replaced is misleading. I also move the Base64 encoding into a local variable before anything is marked as running, so a read failure leaves uploading as it was. I prefer this to cancelling the older OkHttp call. The file only ever uses the fire-and-forget execute style, and the server may still answer a cancelled request. The counter is also simpler than disabling the avatar picker during an upload, and the user keeps the freedom to change their mind. The callbacks are probably delivered on the main thread, as the Toast calls in them already assume, so a plain int is enough.

With the counter, the A-then-B sequence ignores A's reply whenever it arrives. uploading stays true until B answers, and path ends up as B's server path or, if B fails, keeps its earlier value. A single upload behaves exactly as before, because its number always matches. The comment on uploading has to say that only the latest upload's reply clears it. The old "Set before the request is built" remark no longer holds and must be replaced.

A test should start two uploads and deliver the first reply after the second has started. It should assert that uploading is still true and path is unchanged, and that the later success sets path. A second test should make the encoding throw and check that tv_save still reaches commitData.

@@ -72,10 +72,15 @@
      */
     private String path = "";
     /**
-     * True from the start of changePhoto() until its reply or error arrives; tv_save refuses to
-     * save while it is set.
+     * True from the start of changePhoto() until the reply or error of the latest upload arrives;
+     * tv_save refuses to save while it is set.
      */
     private boolean uploading = false;
+    /**
+     * Number of the latest upload started by changePhoto(); replies carrying an older number are
+     * ignored.
+     */
+    private int uploadSeq = 0;
 
     /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult().
@@ -325,11 +330,16 @@
 
     // 上传头像
     private void changePhoto(File logo) throws Exception {
-        // Set before the request is built; both callbacks clear it again.
+        // The file is encoded before anything is marked as running, so a read failure leaves
+        // uploading untouched and saving stays possible.
+        String fileData = ImageUtils.encodeBase64File(logo);
+        // Each upload gets its own number; only the reply to the latest one may change path or
+        // clear uploading.
+        final int seq = ++uploadSeq;
         uploading = true;
         OkHttpUtils.post()
                 .url(MyInterface.IMAGE_UPLOAD)
-                .addParams("fileData", ImageUtils.encodeBase64File(logo))//头像文件转成的 Base64
+                .addParams("fileData", fileData)//头像文件转成的 Base64
                 .addParams("fileType", "1")//文件类型 1头像
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
@@ -337,6 +347,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         uploading = false;
                         Toast.makeText(MineMessageActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -344,6 +357,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("图片上传", response);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         uploading = false;
                         UpLoadImageEntity data = JsonUtil.getJsonData(response, UpLoadImageEntity.class);
                         if (data.getStatus().equals("10001")) {
